The study-material list gives no hint of which material the learner is working on. A tap only reports the row position to the registered listener, and every row keeps looking the same afterwards, so after coming back to the list nothing marks the material that was opened. The adapter should highlight one current row. A tap should move the highlight to the tapped row. The screen should also be able to set or clear it from code, and to choose the highlight colour. Refreshing the list with updated percentages should keep the highlight while the row still exists.

Today the adapter binds two texts per row, the material name into tvName and "已学" plus the percent plus "%" into tvTime. It attaches a click listener to rvVideo. That listener reads viewHolder.getLayoutPosition() at click time and passes it to mOnItemClickLitener.videoClick when a listener is registered. Nothing in the adapter remembers which row was tapped, and onBindViewHolder styles every row identically. A learner who opens a material and comes back sees a uniform list. The screen cannot mark the row it is playing either, because the adapter offers nothing to do so.

I want the adapter itself to hold one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder then styles the row whose index equals it. Holding the selection in the adapter, rather than letting the activity poke at views, is an approach that survives recycling. A holder that showed the highlight at row 1 may be rebound for row 7, so every bind must set the colours explicitly, both on and off. For that the ViewHolder records the ColorStateList that tvName and tvTime had when inflated from item_video. The unselected branch restores exactly the layout's colours instead of some colour I would have to guess. The selected branch applies a single highlight colour to both texts, and rvVideo.setSelected mirrors the state so that any selector drawable on the row reacts too.

For the colour I keep an int field with a default from Color.parseColor and a setter. The setter redraws only the selected row. I considered relying solely on setSelected and a selector in the layout, but item_video probably has no selector today, and then the feature would be invisible. Setting the text colour directly works with the layout as it is, and the selected flag is still there for anyone who adds a selector later.

Moving the selection goes through a public setter that takes a position. Any position outside the current list, including NO_POSITION, means "clear". The check lives in a small private helper that compares against listData.size() and also tolerates listData being null, since the one-argument constructor leaves it unset until setList. When the value really changes, the setter calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row. That rebinds two rows instead of the whole list. If the position is unchanged, it returns without notifying, so tapping the current row twice causes no redraw. A getter returns the current value so the screen can restore or inspect it.

The click handler changes order slightly. It reads the layout position first, moves the selection if the position is not NO_POSITION, and then calls the listener with the same position as before. The listener still receives exactly what it received today, including a NO_POSITION value in the rare case of a tap on a holder being removed. Only the highlight step skips that value. The old comment claimed that taps are ignored when no listener is registered. That is no longer true, because the highlight now moves anyway, so I rewrite that comment. The remark that the position is read at click time rather than taken from i still holds and stays. Highlighting before notifying the listener means that if the listener starts an activity, the row is already marked when the user returns.

setList needs a decision. Resetting the selection on every call would be simple. But a screen probably reloads the list after a lesson to refresh the percentages, and wiping the highlight then would defeat the purpose. So setList keeps the selected index when it is still inside the new list and clears it otherwise. Then notifyDataSetChanged rebinds everything, as it does today. The index does not follow items if the server reorders them. That matches how the adapter already works by plain positions, and the screen can call the setter again if it knows better.

Take a list of three materials where row 1 has percent 40. Under the present code, tapping row 1 calls videoClick(1) and row 1 still shows its name and "已学40%" in the layout colours. Under the new code the same tap sets the selected position to 1 and notifies row 1. Then videoClick(1) is called, and that row is rebound on the next layout pass with name and "已学40%" in the highlight colour and rvVideo selected. A later tap on row 2 rebinds rows 1 and 2. Row 1 gets its recorded layout colours back, and row 2 takes the highlight.

Now suppose row 2 is selected and setList is called with a two-item list. Index 2 no longer exists, so the selection becomes NO_POSITION and no row is highlighted after the full rebind. If the new list had three or more items, row 2 would stay highlighted. Calling the setter with 5 on a three-item list clears the highlight rather than notifying a row that does not exist.

The file header describes what a tap does and what setList does. I extend it to mention the highlight, the selection setter and the way setList keeps or drops the selection, so the description stays accurate. The OnItemClickLitener interface and the existing constructors and setters keep their signatures, so any screen already using them compiles unchanged and gets the same callbacks.

A test should pin down several cases. The first is that a tap selects the row and still calls videoClick with the same position. Another is that a second tap elsewhere notifies exactly the old and new rows. Out-of-range values passed to the setter should clear the selection. setList should keep an in-range selection and drop an out-of-range one. The last is that a recycled holder bound to an unselected row shows the layout's original text colours again.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter listing study materials. Each row shows the material's name and the learned
- * percentage, and a tap on its rv_video layout reports the row position to an OnItemClickLitener.
- * Data comes from the two-argument constructor or from setList, which replaces the list and
- * redraws. Holders are built once per inflated item_video view and rebound by position in
+ * percentage, and a tap on its rv_video layout marks that row as the current one and then reports
+ * the row position to an OnItemClickLitener. The current row is drawn in a highlight colour with
+ * its rv_video layout selected; setSelectedPosition moves or clears it from code.
+ * Data comes from the two-argument constructor or from setList, which replaces the list, keeps the
+ * current row if it still fits the new list, and redraws. Holders are built once per inflated
+ * item_video view and rebound by position in
  * onBindViewHolder.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +31,15 @@
     private List<JinRuPeiXBean.DataBean> listData;
     private OnItemClickLitener mOnItemClickLitener;
     private ViewHolder holder;
+    // Row drawn as the current one, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.parseColor("#1E88E5");
     public void setList(List<JinRuPeiXBean.DataBean> list){
         this.listData=list;
+        // The highlight survives a refresh of the list, but not a list too short to hold it.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     public VideoAdapter(Context context, List<JinRuPeiXBean.DataBean> listData) {
@@ -39,6 +51,36 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    // Marks the row at position as the current one and redraws the old and new rows. A position
+    // outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -59,16 +101,30 @@
         viewHolder.rvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored. The position is read at click
-                // time rather than taken from i, so it stays correct if items move after binding.
+                // The tapped row becomes the highlighted one before any listener hears of it. The
+                // position is read at click time rather than taken from i, so it stays correct if
+                // items move after binding. With no listener registered, only the highlight moves.
+                //通过getLayoutPosition()函数获取对项Item的位置
+                int position = viewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
-                    //通过getLayoutPosition()函数获取对项Item的位置
-                    int position = viewHolder.getLayoutPosition();
                     mOnItemClickLitener.videoClick(position);
                 }
             }
         });
-
+        // The current row takes the highlight colour; every other row gets its layout colours
+        // back, since a recycled holder may still carry the highlight from an earlier bind.
+        boolean selected = i == selectedPosition;
+        viewHolder.rvVideo.setSelected(selected);
+        if (selected) {
+            viewHolder.tvName.setTextColor(highlightColor);
+            viewHolder.tvTime.setTextColor(highlightColor);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+        }
     }
     @Override
     public int getItemCount() {
@@ -80,11 +136,16 @@
         public TextView tvName;
         public TextView tvTime;
         public RelativeLayout rvVideo;
+        // Text colours as inflated from item_video, restored on rows that are not current.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTimeColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tv_name);
             rvVideo=itemView.findViewById(R.id.rv_video);
             tvTime=itemView.findViewById(R.id.tv_time);
+            defaultNameColors=tvName.getTextColors();
+            defaultTimeColors=tvTime.getTextColors();
         }
     }
     public interface OnItemClickLitener {
